The album grid shows files in whatever order the file system lists them, which is unspecified and can differ from one reload to the next. The grid should list the newest pictures first, in a stable order, so recent captures are easy to find.

Today `loadAlbum` takes the array from `folder.listFiles()`, falls back to an empty array when that is null, stores it in `pictures`, and hands a fresh adapter over that array to the grid. `listFiles` makes no promise about order. The grid therefore shows files in whatever order the storage layer returns them, and that order can change after a delete triggers a reload. On a magnifier's photo folder the picture just taken may end up anywhere in the grid.

The simplest fix is to sort `pictures` in place right after it is assigned and before the adapter is built. The click listener reads `pictures[position]` directly, and the adapter serves the same array. Sorting the array itself keeps position and file in step, with no second list and no mapping. Sorting inside the adapter would break that indexing, so I avoid it. I use an anonymous `Comparator<File>` rather than a lambda to match the anonymous classes already in the file. The comparison is by `lastModified()` descending, with the file name as a tie-breaker so that files with equal times still come out in a fixed order. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Some edge cases. For a missing folder, `pictures` is the empty array and the sort does nothing, so the grid is still empty. `lastModified()` returns 0 for a file that does not exist or when an I/O error occurs, so such entries sort to the end rather than failing. Subfolders still count as entries, as before. Only their place in the grid changes.

An example: a folder holds `a.jpg` modified at 1000 and `b.jpg` modified at 2000, and `listFiles` returns them as a, b. Today position 0 is `a.jpg`, and a tap there opens it in the preview. After the change position 0 is `b.jpg`, and the same tap opens `b.jpg`. If both files have time 2000, the name tie-break puts `a.jpg` first every time. A test should pin down this descending-by-time order and the tie-break. It should also check that the path sent to the preview for a position matches the sorted entry.

@@ -20,6 +20,8 @@
 import com.pd.magnify.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shows the pictures of the external-storage folder named by the "name" extra as a grid. A tap
@@ -67,6 +69,15 @@
         // listFiles gives null for a missing folder, which shows as an empty grid.
         File[] files = folder.listFiles();
         pictures = files == null ? new File[0] : files;
+        // listFiles promises no order, so sort newest first by modification time, falling back to
+        // the name on equal times; the grid then keeps one stable order across reloads.
+        Arrays.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         // A new adapter on each load makes the grid redraw from the replaced array; every file in
         // the folder counts, whatever its type.
         gridView.setAdapter(new BaseAdapter() {
